After a requery, the list fetches artwork ahead for a fixed number of leading rows. When neighbouring rows share the same artwork, or have none, that allowance is spent on repeats and gaps, so very little distinct art is actually fetched and the rows just below still appear without their pictures. The allowance should count different pieces of artwork instead of rows, each requested once and in list order. The search must stay bounded so a long list is not read to the end, and individual lists should be able to choose how many rows are considered.

The prefetch after a requery takes the smaller of the cursor's row count and `CacheManager.getMaxPrefetchCount()`, and walks exactly that many rows from the top. Each row with a non-null art id goes to `cache.prefetch`. The limit is therefore a limit on rows, although what it is meant to ration is artwork. The two agree only when every row has its own picture.

They come apart as soon as rows share an id. Suppose the maximum is 3 and the art column reads A, A, A, B, C. The present loop visits rows 0 to 2 and calls `prefetch` three times with A, while B and C are never asked for. Under the new loop A is queued at row 0, rows 1 and 2 add nothing, and B and C follow from rows 3 and 4. Rows without an id have a similar effect: with A, null, B, C the present code queues A and B, because the null uses up one of the three visits, whereas the new code goes on to C.

The natural fix is to remember which ids have been queued and stop when their number reaches the maximum. A `HashSet` of strings does both jobs: `add` tells me whether the id is new, and `size` is the count to compare with the limit. Ids still go out in cursor order, so the art nearest the top is requested first. I could instead skip an id only when it equals the previous row's, which needs no set, but that works only if the list is sorted by album; a list sorted by title would alternate between a few ids and waste the allowance just as before.

Counting only distinct art removes the bound on how far the loop reads. A list of a thousand rows that all carry A would never reach three distinct ids, so the loop would run through the whole cursor. This happens inside the requery callback, which probably runs on the main thread, and moving far through a cursor can force it to load further windows. So a second limit on rows is needed alongside the one on art. With the maximum at 3 and a factor of 4, that list stops after 12 rows having queued A once.

I derive the row limit from the cache's own maximum instead of picking an absolute number, so the two keep their proportion if the cache is tuned. Four times is a judgement: enough to get past a few runs of shared art, still a short read. The maximum is a queue allowance and so is probably small, which keeps the product modest. Since the right reach depends on how repetitive a list is, I put it in a protected method, `getMaxPrefetchRows()`, in the same manner as the other overridable settings here. An override that returns less than the cache's maximum simply looks at fewer rows, and zero means no row is visited.

For lists whose leading rows all have different, non-null ids, nothing changes: the distinct count hits the maximum at the same row where the row count used to, and the same calls are made with the same arguments. A maximum of zero still queues nothing, because the loop condition fails before the cursor is moved. The starting position is still saved before the loop, which matters because the adapter reads from the same cursor.

Subclasses keep compiling, since the only new member they inherit is a method with a default. The genre and track lists override `shouldPrefetchArt()`, so how much they gain depends on what they answer there, and that still has to be checked. The comments that describe the prefetch in terms of rows have to change too, as they would otherwise state the old limit.

A test should feed a cursor with repeated and null ids and a recording cache, then check that each id is requested once, in list order, and no more than the maximum. A second case should use a long list with a single id and check that no row at or beyond the row limit is read. A third, with all ids different, should pin that the requests match today's, and each case should check that the cursor ends where it began.

@@ -13,16 +13,22 @@
 import com.amazon.mp3.library.cache.image.loader.ImageLoaderFactory;
 import com.amazon.mp4.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A cursor list whose rows show artwork from the {@link CacheManager}. While the fragment is
  * active it listens for the cache's "artwork cached" broadcast and refreshes its rows; after each
- * requery it prefetches the art of the first rows, keyed by {@link #getArtColumnName()}. Its
- * adapters read the art through it as their {@link IArtCache}.
+ * requery it prefetches the different pieces of art found in the first rows, keyed by
+ * {@link #getArtColumnName()}. Its adapters read the art through it as their {@link IArtCache}.
  */
 public abstract class ArtListFragment extends CursorListFragment implements IArtCache {
 
     private static final String ACTION_ALBUM_ARTWORK_CACHED =
             "com.amazon.mp3.library.cache.image.CacheManager.ACTION_ALBUM_ARTWORK_CACHED";
+
+    /** Rows looked at by default for each piece of art that may be prefetched. */
+    private static final int PREFETCH_ROWS_PER_ART = 4;
 
     private int mAlbumArtSize;
 
@@ -53,6 +59,15 @@
             mAlbumArtSize = getApplication().getResources().getDimensionPixelSize(R.dimen.default_listview_art_size);
         }
         return mAlbumArtSize;
+    }
+
+    /**
+     * The most rows, counted from the top, that are searched for art to prefetch. A list whose
+     * rows often share their art can return more to reach further down; a value below
+     * {@link CacheManager#getMaxPrefetchCount()} also lowers the amount of art prefetched.
+     */
+    protected int getMaxPrefetchRows() {
+        return CacheManager.getMaxPrefetchCount() * PREFETCH_ROWS_PER_ART;
     }
 
     /** Whether the art of the first rows is fetched ahead after a requery. */
@@ -103,7 +118,9 @@
     }
 
     /**
-     * Queues the art of up to {@link CacheManager#getMaxPrefetchCount()} rows. The cursor's
+     * Queues up to {@link CacheManager#getMaxPrefetchCount()} different pieces of art, each once
+     * and in list order. Rows without art or with art already queued do not count towards that
+     * limit, but no more than {@link #getMaxPrefetchRows()} rows are looked at. The cursor's
      * position is restored afterwards, since the adapter reads from the same cursor.
      */
     private void prefetchArt(final Cursor cursor) {
@@ -114,12 +131,15 @@
         final CacheManager cache = getAlbumArtCache();
         final ImageLoaderFactory.ItemType type = getImageType();
         final int size = getAlbumArtSize();
-        final int count = Math.min(cursor.getCount(), CacheManager.getMaxPrefetchCount());
+        final int maxArt = CacheManager.getMaxPrefetchCount();
+        final int maxRows = Math.min(cursor.getCount(), getMaxPrefetchRows());
+        final Set<String> queuedIds = new HashSet<String>();
         final int position = cursor.getPosition();
         try {
-            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            for (int i = 0; i < maxRows && queuedIds.size() < maxArt && cursor.moveToPosition(i); i++) {
                 final String id = cursor.getString(column);
-                if (id != null) {
+                // add() is false for art that an earlier row has already queued.
+                if (id != null && queuedIds.add(id)) {
                     cache.prefetch(type, size, id, false);
                 }
             }
